Taps on the parent and child community lists arrive at one shared click handler, which has to work out at run time which list was hit. Make each list's tap handling evident where the list is set up, with taps behaving exactly as they do now.

Today initViews hands the same itemClickListener to lvParentBoard and lvChildBoard. Inside it, onItemClick compares its parent argument with the two fields by identity and calls onChildItemClick or onParentItemClick. The answer to which list was tapped is already known when the listener is attached; sharing one object throws it away and the if chain recovers it. A reader of initViews cannot tell what a tap does without following the chain, and a source that matches neither field falls through in silence.

I want two listeners, parentItemClickListener and childItemClickListener, each attached to its own list and each making a single call. I could keep the shared listener and switch on the view id instead, but that is still a run-time lookup of something fixed at set-up. Having the fragment implement OnItemClickListener itself would need the same branching. I keep anonymous classes, since the present listener is written that way and a lambda would rest on a language level that I would have to check first.

Take a tap on row 2 of the parent list. Now, parent == lvChildBoard is false, parent == lvParentBoard is true, and onParentItemClick(2) runs. Afterwards parentItemClickListener calls onParentItemClick(2) directly. A tap on row 0 of the child list gives onChildItemClick(0) both ways. The one theoretical difference is a click delivered when the fields no longer refer to the lists: the comparison drops it today, while the new listeners would forward it. A list that is no longer on screen should not deliver taps, so I accept that.

The handlers keep their signatures and still receive only the position. The class comment and the comment on initViews both speak of one common listener, so they have to change too. A test should click a row in each list and check that only the matching handler's effect follows, with the right position; crossing the two listeners in initViews is the mistake most worth catching.

@@ -2,8 +2,8 @@
  * Shows a two-level picker of community boards: a parent list and, for a parent with children, a
  * child list that slides in over the right half of the screen. Data comes from the presenter,
  * which loadData asks once to load communities from the JSON argument and the post-mode flag; it
- * answers through showParentList, onChildDataLoaded or showError. Taps on both lists go through
- * one shared listener that dispatches on which ListView was hit. In post mode, choosing a leaf
+ * answers through showParentList, onChildDataLoaded or showError. Each list has its own click
+ * listener, which passes the tapped position to that list's handler. In post mode, choosing a leaf
  * community hands its id and name back to the hosting activity as a result and finishes it;
  * otherwise a tap opens another screen through IntentNavigator.
  */
@@ -164,16 +164,16 @@
     }
 
     /**
-     * Reads the display width in pixels from the activity's window manager and gives both lists
-     * the same click listener.
+     * Reads the display width in pixels from the activity's window manager and gives each list
+     * its own click listener.
      */
     private void initViews() {
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
 
-        lvParentBoard.setOnItemClickListener(itemClickListener);
-        lvChildBoard.setOnItemClickListener(itemClickListener);
+        lvParentBoard.setOnItemClickListener(parentItemClickListener);
+        lvChildBoard.setOnItemClickListener(childItemClickListener);
     }
 
     private void loadData() {
@@ -298,15 +298,17 @@
         IntentNavigator.showToast((Context) getActivity(), (Object) reason);
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The source is told apart by object identity with the two bound lists.
-            if (parent == lvChildBoard) {
-                onChildItemClick(position);
-            } else if (parent == lvParentBoard) {
-                onParentItemClick(position);
-            }
+            onParentItemClick(position);
+        }
+    };
+
+    private AdapterView.OnItemClickListener childItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onChildItemClick(position);
         }
     };
 
